Changing notification preferences can unsubscribe the device from an FCM topic that another enabled preference still maps to, so wanted notifications stop. Applying preferences should leave a topic alone, without a subscribe or an unsubscribe, whenever it is needed both before and after the change.

topicDelta subtracts one set of enabled external ids from another and only then converts the remaining ids with PushPreferencesMapper.externalIdToFcmTopic. Its own comment allows for different ids mapping to the same FCM topic, but the toSet it describes only removes duplicates within one result. The subtraction itself never notices that an id being switched off shares its topic with an id that stays on. Subscriptions belong to topics, not ids, so the comparison is made on the wrong values.

Suppose ids "a" and "b" both map to topic "t". If the previous state enables both and the target enables only "b", toRemove is computed from the id "a" and contains "t", so the device loses a topic that "b" still needs. With topic names compared, both states give the set holding "t", and toRemove is empty. If the user instead swaps "a" for "b", the present code puts "t" in both toAdd and toRemove. That requests two opposite operations for a topic whose need has not changed. The new code puts it in neither set.

I map each state's enabled ids to topic names first and subtract afterwards. Filtering toRemove against the target's topics would stop the wrong unsubscribe, but toAdd would still contain a topic that is already wanted, and the two directions would follow different rules. Keeping the rule inside topicDelta corrects both calls at once. The merge of featuredTopics and signatures stays as it is, so a signature still overrides a featured topic with the same id. The mapper is now also called for ids enabled in both states, which is probably harmless because it looks like a plain name conversion. The comments that speak of comparing ids have to speak of topics instead.

A test should use two ids that really share a topic, which has to be checked against the mapper. It should pin down that disabling one of them does not unsubscribe the topic, that swapping them causes neither call for it, and that disabling both unsubscribes it once. Ids with distinct topics should give the same sets as today: going from "a" to "c", where "c" maps to "u", still adds "u" and removes "t".

@@ -74,7 +74,7 @@
     /**
      * Steps:
      *  1. Read previous cached state from the local cache.
-     *  2. Compute set difference between previous and target (selected ids).
+     *  2. Compute set difference between previous and target (FCM topics of the selected ids).
      *  3. Subscribe to added topics, unsubscribe from removed ones.
      *  4. Sync the global topic [FCM_GLOBAL_TOPIC] based on active count > 0.
      *  5. Persist the new state to the local cache.
@@ -85,8 +85,8 @@
         val previous = localDs.getCached() ?: PushPreferences.NONE
 
         val toAdd = topicDelta(previous, target)
-        // Swapping the arguments gives the topics enabled before but no longer enabled, so an id
-        // present in both states is neither subscribed nor unsubscribed.
+        // Swapping the arguments gives the topics enabled before but no longer enabled, so a topic
+        // needed in both states is neither subscribed nor unsubscribed.
         val toRemove = topicDelta(target, previous)
 
         toAdd.forEach { topic ->
@@ -122,15 +122,18 @@
      * enabled in [from].
      */
     private fun topicDelta(from: PushPreferences, to: PushPreferences): Set<String> {
-        val fromIds = enabledExternalIds(from)
-        val toIds = enabledExternalIds(to)
-        // The final toSet drops duplicates when different ids map to the same FCM topic.
-        return (toIds - fromIds).map { PushPreferencesMapper.externalIdToFcmTopic(it) }.toSet()
+        // Different ids can map to the same FCM topic, so topic names are compared instead of ids:
+        // a topic stays subscribed while any enabled id still maps to it.
+        return enabledFcmTopics(to) - enabledFcmTopics(from)
     }
 
     // Signatures override featured topics with the same id.
-    private fun enabledExternalIds(state: PushPreferences): Set<String> =
-        (state.featuredTopics + state.signatures).filterValues { it }.keys
+    private fun enabledFcmTopics(state: PushPreferences): Set<String> =
+        (state.featuredTopics + state.signatures)
+            .filterValues { it }
+            .keys
+            .map { PushPreferencesMapper.externalIdToFcmTopic(it) }
+            .toSet()
 
     private suspend fun readEndpointUrl(): String? =
         runCatching {
